The address search screen is harder to maintain than it should be. The handling of finished geocoder results is written out separately for Photon and Nominatim, and the hand-over of a chosen waypoint is spelled out again for each of the three destinations, with small differences in error handling that mean nothing. There is also a "search active" state that never becomes active, so its check only misleads readers. Please make each of these things appear once and drop the dead state. Searching, discarding of outdated results, and where a chosen waypoint goes must stay as they are.

Two jobs in this activity are written out by copying. When a query finishes, a listener compares its own number with searchCounter and, if it is still the latest, gives the list to the adapter. That body exists once inside the OnlineGeocoderPhoton constructor call and once inside the OnlineGeocoderNominatim one. When a waypoint is chosen, an Intent is built, given the "waypoint" extra and a flag, and started, and that sequence exists three times.

The copies are not quite identical, which is what makes them tiring to read. The favorites branch prints a caught exception only when BuildConfig.isDebug() is true, while the itinerary and map branches always print it. One sets its flags before the extra, the others after it. A reader has to stop and ask whether any of this is deliberate, and I can find no purpose in it.

The third oddity is searchActive. It starts as false, startSearch returns early if it is true, and both listeners set it to false. Nothing ever sets it to true. The early return can therefore never happen, and the two resets write a value that the field already has. Next to it stands an if on onlineGeocoder with an empty body, which does nothing either.

One might argue that the flag should be completed instead, by setting it to true when a query starts. I think that would be wrong. Suppose the user types "Be", a query goes out, and the user then types "Ber" before the answer arrives. With a working flag the second call would return at once, and the list would end up showing results for "Be" under the text "Ber". The counter already handles overlapping queries properly by letting the newest one win, so the flag is the part that should go.

For the results, I create one OnlineGeocodingFinishedListener before the geocoder is chosen and pass it to whichever constructor applies. Both constructors already accept such a listener as their second argument, after searchWpt, so nothing about the geocoder classes has to change. The choice between Photon and Nominatim then shrinks to the one thing that really differs, the class being created.

The listener has to remain local to startSearch, because it captures searchId. Turning it into a field or having the activity itself act as the listener would lose the number that belongs to each query, and the stale check would have nothing to compare. With a fresh object per call, each query carries its own final searchId exactly as it does today.

I keep it as an anonymous class and do not write a lambda. A lambda would be shorter, but it depends on the language level of the build and on the listener type being an interface with a single method, and both would have to be checked first. The repetition is the real problem here, and it disappears without taking on that question.

For the hand-over, I add a small private method, openWithWaypoint, that takes the target activity class, the waypoint and the intent flags. The branches on Globals.ADD_NEW_FAVORITE and Globals.ADD_NEW_STOPOVER stay where they are, with their comments, and each one reduces to a single call. What differs between the destinations then stands in the arguments, and what is common stands in the method.

The flags are an explicit parameter because they do differ for a reason worth keeping visible. FavoritesSaveActivity is started with FLAG_ACTIVITY_NO_HISTORY, while ItineraryActivity and the map activity get FLAG_ACTIVITY_CLEAR_TOP. Deciding the flag inside the method from the target class would hide that and would add a condition where none is needed.

I do not carry the try/catch blocks over. On a freshly created Intent, putExtra only stores the value under its key; any flattening of the waypoint happens when the intent is sent, and startActivity already stands outside the try in all three branches. The catch therefore guards a call that has no realistic way to fail. If it ever did catch something, it would open the next screen without the waypoint, which is not a result I would want to preserve on purpose.

Take a search with searchCounter at 4 and geocoderType at PHOTON. Typing "Be" gives the query id 5, and typing "Ber" gives the next one id 6. If the answer to 6 arrives first, 6 equals searchCounter and the adapter gets its list; when the answer to 5 follows, 5 != 6 and it is dropped. Under the present code searchActive is false at every step of this sequence. Under the new code the same ids are given out and the same comparison is made, only in one place, and with NOMINATIM the sequence is identical.

Now take a click while ADD_NEW_FAVORITE is true. Today this builds save_address for FavoritesSaveActivity with FLAG_ACTIVITY_NO_HISTORY and the "waypoint" extra, and starts it. Afterwards openWithWaypoint receives that class, the waypoint and that flag, and starts an equal intent. If ADD_NEW_STOPOVER is true as well, the favorites branch still wins, since the order of the conditions is untouched. With both false, the target is whatever MaptripApplication.getMapActivity() returns, with FLAG_ACTIVITY_CLEAR_TOP.

Little else has to follow. The comment at the top of the source says that the latest listener also clears searchActive, which would no longer be true, so that sentence has to end at replacing the adapter's list. No import is needed, since the new method uses only types that this code already works with. The main menu fragment opens this screen by its class in an Intent, and that keeps working because nothing public changes its name or signature.

A test should pin the two behaviours that the merging could damage. One starts two queries, delivers the second result and then the first, and expects the adapter to keep the second list, once for each geocoder type. The other chooses a waypoint under each combination of the two Globals flags and checks the target class, the intent flags and the "waypoint" extra. A third small case is worth having as well: a new text entered while a query is still pending must start another query, so that nobody brings back a blocking flag by accident.

@@ -4,7 +4,7 @@
  * the itinerary or the map. Every text change and editor action calls startSearch. It puts the raw
  * text into a new Waypoint under the EXPRESSION attribute, creates a geocoder with a completion
  * listener and runs the query. searchCounter numbers the queries, so only the listener of the
- * latest one replaces the adapter's list and clears searchActive.
+ * latest one replaces the adapter's list.
  */
 package de.velravik.maptrip;
 
@@ -57,7 +57,6 @@
 	 * Photon is the default when the intent carries neither geocoder extra.
 	 */
 	private GeocoderType geocoderType = GeocoderType.PHOTON;
-	private boolean searchActive = false;
 	/**
 	 * Incremented once for each query started; each completion listener compares its own number
 	 * against it to drop stale results.
@@ -184,50 +183,17 @@
 					if (Globals.ADD_NEW_FAVORITE)
 					{
 						// open save query
-						Intent save_address = new Intent(SearchAddressActivityOffboardExternal.this, FavoritesSaveActivity.class);
-						save_address.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-						try
-						{
-							save_address.putExtra("waypoint", waypoint);
-						}
-						catch (Exception e)
-						{
-							if (BuildConfig.isDebug())
-								e.printStackTrace();
-
-						}
-						startActivity(save_address);
+						openWithWaypoint(FavoritesSaveActivity.class, waypoint, Intent.FLAG_ACTIVITY_NO_HISTORY);
 					}
 					else if (Globals.ADD_NEW_STOPOVER)
 					{
 						// go back to route planning
-						Intent intent = new Intent(SearchAddressActivityOffboardExternal.this, ItineraryActivity.class);
-						try
-						{
-							intent.putExtra("waypoint", waypoint);
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
+						openWithWaypoint(ItineraryActivity.class, waypoint, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					}
 					else
 					{
 						// go back to map view								
-						final Intent intent = new Intent(SearchAddressActivityOffboardExternal.this, MaptripApplication.getMapActivity());
-						try
-						{
-							intent.putExtra("waypoint", waypoint);
-
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
+						openWithWaypoint(MaptripApplication.getMapActivity(), waypoint, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					}
 
 				}
@@ -309,6 +275,18 @@
 		super.onStop();
 	}
 
+	/**
+	 * Opens the given activity and hands it the chosen waypoint in the "waypoint" extra. The flags
+	 * are the intent flags to start it with.
+	 */
+	private void openWithWaypoint(Class<?> activity, Waypoint waypoint, int flags)
+	{
+		Intent intent = new Intent(this, activity);
+		intent.setFlags(flags);
+		intent.putExtra("waypoint", waypoint);
+		startActivity(intent);
+	}
+
 	private void startSearch()
 	{
 		if (Util.checkApiValid(this)==false)
@@ -317,21 +295,17 @@
 		}
 
 		if (search_text == null) return;
-		// CHECKS SEARCHACTIVE FLAG
-		if (searchActive) return;
-
-		if (onlineGeocoder!=null) { }
+
 		// The id is captured by the listener below so that it can tell whether a newer query has
 		// started since.
 		final int searchId = ++searchCounter;
 		Waypoint searchWpt = new Waypoint();
 		// The text is passed as typed, without trimming.
 		UserAttributeHelper.setString(searchWpt, "EXPRESSION", search_text.getText().toString());
-		if (geocoderType == GeocoderType.PHOTON)
-		{
-			onlineGeocoder = new OnlineGeocoderPhoton(searchWpt, new OnlineGeocodingFinishedListener()
-														{
-
+
+		// Both geocoders report to the same kind of listener; only the geocoder class differs.
+		OnlineGeocodingFinishedListener finishedListener = new OnlineGeocodingFinishedListener()
+		{
 			@Override
 			public void onGeocodingFinished(List<Waypoint> waypointList)
 			{
@@ -339,26 +313,17 @@
 				// overwrite a newer list.
 				if (searchId != searchCounter) return;
 				adapter.setNewList(waypointList);
-				searchActive = false;
-			}
-														});
-		}
-		else
-			if (geocoderType == GeocoderType.NOMINATIM)
-			{
-				onlineGeocoder = new OnlineGeocoderNominatim(searchWpt, new OnlineGeocodingFinishedListener()
-													{
-
-				@Override
-				public void onGeocodingFinished(List<Waypoint> waypointList)
-				{
-					// Same stale-result check as in the Photon listener.
-					if (searchId != searchCounter) return;
-					adapter.setNewList(waypointList);
-					searchActive = false;
-				}
-													});
-			}
+			}
+		};
+
+		if (geocoderType == GeocoderType.PHOTON)
+		{
+			onlineGeocoder = new OnlineGeocoderPhoton(searchWpt, finishedListener);
+		}
+		else if (geocoderType == GeocoderType.NOMINATIM)
+		{
+			onlineGeocoder = new OnlineGeocoderNominatim(searchWpt, finishedListener);
+		}
 		onlineGeocoder.doQuery();
 	}
 
